The viewer tests each exercise one setting and stop there. The basis viewer test moves both arrows but never checks where the house ends up afterwards, or that moving the arrows back undoes everything. The rotate test checks only where (1, 0) lands at 90 degrees. The scale test tries only one combination of factors. A mistake that shows up only at other angles, in the second basis column, or when one axis is stretched while the other shrinks would get through. The tests should cover these cases, checking positions and labels whose values follow directly from the geometry.

The basis viewer test drags the X arrow's tip from pixel (250, 200) to (300, 150) and then the Y arrow's tip from (200, 150) to (150, 200). After the first drag it checks the labels and two pixels. After the second drag it checks only the two label texts, "-1.0" and "0.0". So nothing confirms that moving the Y arrow actually changes how the house is drawn. A viewer that updated the labels but left the second column of its transform alone would still pass.

The class comment gives the view as -4..4 across 400 pixels with the origin at (200, 200). In the applets that makes a unit 50 pixels, with y growing upward. The existing drags agree with this: (250, 200) is the point (1, 0) and (300, 150) is (2, 1). The existing scale test also shows that scrollbar value -40 gives a factor of -1.0 and 0 gives 0.0, so a scale step is very probably a fortieth of a unit. For the rotate viewer, a scroll to 90 gives 90 degrees, so a step is a degree. I'm writing these conversions into the class comment, because the new cases depend on them and the comment is where a reader already looks for the pixel arithmetic.

After both drags the basis is X = (2, 1) and Y = (-1, 0). The house's middle (1.5, 1.5) goes to 1.5·(2, 1) + 1.5·(-1, 0) = (1.5, 1.5), which is pixel (275, 125) again. Pixel (350, 50) is the point (3, 3). Solving 2a − b = 3 and a = 3 gives the house coordinates (3, 3), which lie outside the house. So the house colour is back at (275, 125) and gone from (350, 50). That is the reverse of the check made after the first drag, and it fails if the Y column is ignored. Under the present lines neither pixel is looked at after the second drag.

A separate test drives the basis viewer out and back. It uses the same two drags, then drags X from (300, 150) to (250, 200) and Y from (150, 200) to (200, 150). Each drag starts exactly on the tip where the previous one left it, so no grab is ambiguous. At the end all four labels should read "1.0 0.0 0.0 1.0". After the X drag, m12 still reads "0.00000", but after a drag the labels evidently come from the dragged doubles. The existing "0.0" for m22, after Y was dropped on pixel row 200, suggests that a zero component prints as "0.0" and not "-0.0", so m21 should read the same way. With the identity restored, the house must again fill (275, 125) and not (350, 50).

For rotation, I want every angle to check both basis vectors against cos and sin, not just the image of (1, 0). A small helper scrolls the rotate viewer's scrollbar, converts the angle with Math.toRadians, and asserts that (1, 0) maps to (cos t, sin t) and (0, 1) maps to (−sin t, cos t). The sign of the second image matches the existing label check at 90 degrees, where m12 is "-1.0": (0, 1) goes to (m12, m22) = (−1, 0).

The existing rotate test then calls this helper for 90 degrees. The check it already had on (1, 0) stays, and the check on (0, 1) is added, so nothing is loosened. Its label and readout assertions stay exactly as they are.

A new rotate test turns to 45, then 135, then back to 0. At 45 degrees, (1, 0) should map to about (0.7071, 0.7071) and (0, 1) to about (−0.7071, 0.7071). At 135 degrees, (1, 0) maps to (−0.7071, 0.7071). Returning to 0 must give the identity exactly, within the 1e-9 tolerance of assertVector. That would catch a viewer that accumulates rotations instead of setting them.

I stay away from 180 degrees and above on purpose. The scrollbar's range is probably 0..360 or symmetric about zero. If it is symmetric, Scrollbar caps the value at maximum minus the visible amount, and 180 might be clamped. 135 and 45 are safely inside any plausible range. I also don't assert readout texts for the new angles. The format "theta = 1.570" truncates the radians, and guessing how other angles print would add a check that rests on nothing in the file. The transform values follow directly from the geometry.

For scaling, the existing test only mirrors x and collapses y. A new test scrolls xsb to 60 and ysb to 20, which should give factors 1.5 and 0.5. The point (2, 2) then goes to (3, 1) instead of the (−2, 0) it reaches today at −40 and 0. The labels should read "1.5" and "0.5", and the readouts "s_x: 1.5" and "s_y: 0.5". Both factors are exact in binary, so Double.toString prints them cleanly, matching the "-1.0" style already expected.

The test then scrolls ysb to −40 while leaving xsb alone. This pins down that each scrollbar changes only its own axis: (2, 2) must go to (3, −2), sx must still read "1.5", and sy must read "-1.0". I stay at 60 rather than 80 because, as with rotation, the scrollbar's upper bound probably leaves less headroom than its nominal maximum.

The arrow test and the shared close method don't need to change. Every new test assigns f from Gui.show, so the After method still disposes a frame each time. All the calls I use, namely Gui.show, Gui.drag, Gui.scroll, Gui.pixel, Gui.child and the viewer fields, already appear in this file in the same form. No new imports are needed, because Math is in java.lang.

@@ -17,7 +17,9 @@
 
 /**
  * Each viewer built as its applet builds it, or as Test.main does, and driven through its own
- * components. The views show -4..4 (Test: -1..1) on 400 pixels, the origin at pixel (200, 200).
+ * components. The views show -4..4 (Test: -1..1) on 400 pixels, the origin at pixel (200, 200),
+ * so in the applets a unit is 50 pixels with y growing upward. A step of the rotate scrollbar is a
+ * degree, a step of a scale scrollbar a fortieth of a unit.
  */
 public class ViewerTest {
 	static final Color HOUSE = new Color(.9f, .9f, .9f);
@@ -31,6 +33,14 @@
 	private static void assertVector(double x, double y, Vector2D v) {
 		assertEquals(x, v.getX(), 1e-9);
 		assertEquals(y, v.getY(), 1e-9);
+	}
+
+	/** Turns the rotate viewer to the angle and checks where both basis vectors go. */
+	private static void assertTurn(RotateViewer r, int degrees) {
+		Gui.scroll((Scrollbar)Gui.child(r, Scrollbar.class), degrees);
+		double t = Math.toRadians(degrees);
+		assertVector(Math.cos(t), Math.sin(t), r.tg.getTransform().apply(new Vector2D(1, 0)));
+		assertVector(-Math.sin(t), Math.cos(t), r.tg.getTransform().apply(new Vector2D(0, 1)));
 	}
 
 	@Test
@@ -50,6 +60,26 @@
 		Gui.drag(b.v, 0, 200, 150, 150, 200);
 		assertEquals("-1.0", b.m12.getText());
 		assertEquals("0.0", b.m22.getText());
+		// X = (2, 1) and Y = (-1, 0) carry the middle (1.5, 1.5) back onto itself, while the point
+		// (3, 3) at pixel (350, 50) now comes from (3, 3), outside the house.
+		assertEquals(HOUSE, Gui.pixel(b.v, 275, 125));
+		assertNotEquals(HOUSE, Gui.pixel(b.v, 350, 50));
+	}
+
+	@Test
+	public void basisViewerReturnsToTheIdentityWhenTheArrowsGoBack() {
+		BasisViewerApplet a = new BasisViewerApplet();
+		a.init();
+		BasisViewer b = a.bv;
+		f = Gui.show(a, b.v);
+		Gui.drag(b.v, 0, 250, 200, 300, 150);
+		Gui.drag(b.v, 0, 200, 150, 150, 200);
+		Gui.drag(b.v, 0, 300, 150, 250, 200);
+		Gui.drag(b.v, 0, 150, 200, 200, 150);
+		assertEquals("1.0 0.0 0.0 1.0", b.m11.getText() + " " + b.m12.getText() + " "
+			+ b.m21.getText() + " " + b.m22.getText());
+		assertEquals(HOUSE, Gui.pixel(b.v, 275, 125));
+		assertNotEquals(HOUSE, Gui.pixel(b.v, 350, 50));
 	}
 
 	@Test
@@ -58,11 +88,21 @@
 		a.init();
 		RotateViewer r = a.bv;
 		f = Gui.show(a, r.v);
-		Gui.scroll((Scrollbar)Gui.child(r, Scrollbar.class), 90);
-		assertVector(0, 1, r.tg.getTransform().apply(new Vector2D(1, 0)));
+		assertTurn(r, 90);
 		assertEquals("0.0 -1.0 1.0 0.0", r.m11.getText() + " " + r.m12.getText() + " "
 			+ r.m21.getText() + " " + r.m22.getText());
 		assertEquals("theta = 1.570 (90 degrees)", r.readout.getText());
+	}
+
+	@Test
+	public void rotateViewerTurnsToEachAngleAndBack() {
+		RotateViewerApplet a = new RotateViewerApplet();
+		a.init();
+		RotateViewer r = a.bv;
+		f = Gui.show(a, r.v);
+		assertTurn(r, 45);
+		assertTurn(r, 135);
+		assertTurn(r, 0);
 	}
 
 	@Test
@@ -78,6 +118,27 @@
 		assertEquals("0.0", s.syLabel.getText());
 		assertEquals("s_x: -1.0", s.xreadout.getText());
 		assertEquals("s_y: 0.0", s.yreadout.getText());
+	}
+
+	@Test
+	public void scaleViewerStretchesAndShrinksEachAxisOnItsOwn() {
+		ScaleViewerApplet a = new ScaleViewerApplet();
+		a.init();
+		ScaleViewer s = a.bv;
+		f = Gui.show(a, s.v);
+		Gui.scroll(s.xsb, 60);
+		Gui.scroll(s.ysb, 20);
+		assertVector(3, 1, s.tg.getTransform().apply(new Vector2D(2, 2)));
+		assertEquals("1.5", s.sxLabel.getText());
+		assertEquals("0.5", s.syLabel.getText());
+		assertEquals("s_x: 1.5", s.xreadout.getText());
+		assertEquals("s_y: 0.5", s.yreadout.getText());
+		// Mirroring y leaves the x factor where it was.
+		Gui.scroll(s.ysb, -40);
+		assertVector(3, -2, s.tg.getTransform().apply(new Vector2D(2, 2)));
+		assertEquals("1.5", s.sxLabel.getText());
+		assertEquals("-1.0", s.syLabel.getText());
+		assertEquals("s_y: -1.0", s.yreadout.getText());
 	}
 
 	@Test
